Changing the avatar can break if Android kills the app while the camera, gallery or crop screen is open. That is common on low-memory phones. The screen remembers the pending photo and crop locations only in static memory, so after the process restarts they are gone. A returning camera result is silently dropped, and a returning crop result probably crashes. Unreadable photos and crops, and gallery results without an image, also fail silently or unpredictably. The flow should pick up where it left off after recreation. Any step that cannot go on should show the existing failure message.

The avatar flow spans three other apps: the camera, the gallery and the system crop screen. Between leaving for one and coming back, this activity can be destroyed. Three fields carry the state across those hops. imageUri is where the camera writes. tempUri is where the crop screen writes. tempFile is whatever createUri made last. All three are declared private static. That survives a plain configuration change, because the class stays loaded. It does not survive the process being killed while the camera app holds the foreground. The activity is then rebuilt from its saved instance state, and nothing about the avatar flow was ever put there.

onActivityResult gets PHOTO_REQUEST_CAREMA with RESULT_OK and skips the dismiss, because the dialog is null anyway. It then checks null != imageUri. imageUri is null in the fresh process, so the case ends. The user took a photo, pressed OK, and nothing happens, with no message at all. The crop step is worse. HEAD_REQUEST_CUT calls getContentResolver().openInputStream(tempUri) with tempUri null. That probably throws a NullPointerException from inside the resolver. The catch only handles IOException, so the activity would crash instead of showing the failure toast.

Even without process death, the result handling trusts every step to have worked. In the camera branch, BitmapFactory.decodeFile can return null for a truncated or empty photo. That null goes straight into ImageTools.rotateBitmapByDegree, and then compress is called on its result. In the crop branch, decodeStream can return null too. That null bitmap is handed to ImageTools.savaExactFile, which probably cannot cope with it. The streams are closed only on the success path: fos.close() and in.close() sit after the calls that might throw, so an exception leaves them open. The gallery branch simply ends when the result carries no Intent or no Uri, so the user gets no feedback there either.

The fix I want has two halves, both serving the same goal: the avatar flow should either continue or say clearly that it failed. The first half makes the three fields ordinary instance fields and persists them. I override onSaveInstanceState and write imageUri and tempUri as Parcelables, since Uri implements Parcelable. I write tempFile as its absolute path. A small restore method reads them back in onCreate, right after the presenters are built. The bundle keys are private constants. They live only in the activity's own saved state, so no server or stored data depends on them.

I considered leaving the fields static and only adding null guards. That would turn the crash into a silent failure but still lose the user's photo. The point is to keep the photo. Statics also leak between instances: a second copy of this screen on the back stack would share and overwrite the same pending paths. Instance fields plus saved state is the standard Android answer to activity-for-result across process death, and the code already receives savedInstanceState in onCreate.

The second half restructures onActivityResult so that each request code calls a dedicated handler. The switch now only routes, and the handlers can return early on failure. handleCameraResult checks imageUri and tempFile. It also checks that the file exists and is non-empty, because the camera may have returned OK without writing anything. If any check fails, it calls LoadPictureFailu and returns. Otherwise it reads the EXIF degree as before. When the degree is nonzero, it asks saveRotatedPhoto for a rotated copy and only replaces imageUri when that copy was really written.

saveRotatedPhoto returns null when decodeFile or the rotation gives back no bitmap, or when writing fails. It keeps JPEG quality 100 and writes to a fresh ImageTools.createTempFile("/tag_shop/") file, as before. The old code built a second File from the first file's absolute path, which was redundant, so it now uses the created file directly. The output stream is closed in a finally block through a new closeQuietly helper that takes a java.io.Closeable. Closeable is the one new import. The existing fallback is kept: if rotation cannot be saved, cropping goes ahead with the unrotated photo.

handleCropResult fails fast when tempUri is null. Otherwise it opens the stream, decodes, and closes the stream right away through closeQuietly. If the bitmap is null, it shows the failure toast and stops before any upload. The call to ImageTools.savaExactFile stays inside the same try as openInputStream, with the same catch (IOException) as today. I cannot be sure from here whether savaExactFile declares IOException, and keeping the try shape the same means the catch stays valid either way. The order that matters is unchanged: savaExactFace is stored before qiNiuTokenPresenter.getQiNiuToken(), because getQiNiuToken uploads that path when the token arrives. A finally block closes the stream if an exception skipped the early close.

The gallery branch now shows the failure toast when the Intent or its Uri is missing, instead of ending silently. This is one user-visible change on a path that used to do nothing, and the task asks for it. A RESULT_OK without an image is not the user backing out. Non-OK results keep being ignored with the dialog left open, exactly as the comment at the top of onActivityResult says.

Two comments become false and need mending. The class comment says the static fields carry the state. The comment on LoadPictureFailu says the toast is used only for an unreadable crop and a failed upload. The field comment about tempFile pointing at the crop output after startPhotoHead is still true, because createUri still overwrites it. I extend that comment to say the fields are saved with the instance state.

Two worked examples. First, the process dies while the camera is open, and the photo is saved to a temp file under /tag_shop/ with EXIF rotation 90. Today, imageUri is null on return and nothing happens. With the change, the restore brings back imageUri and tempFile. The file exists and is non-empty, and the degree is 90. A rotated copy is written and imageUri points at it. The crop screen opens on the rotated photo. Second, the process dies during cropping. Today, tempUri is null and openInputStream probably throws a NullPointerException that escapes the IOException catch. With the change, tempUri is restored and the 500 by 500 JPEG crop is decoded and compressed. The token request starts just as in a normal run.

Some edge cases remain. If the process dies after the crop but before the upload finishes, the presenter callbacks probably still target the old instance, so nothing new can be done there. I therefore do not persist savaExactFace. Persisting it would suggest a recovery that does not exist. onSaveInstanceState skips null fields, so a bundle from a screen that never started the flow restores nulls and behaves as a fresh start. The dialog field is left alone: after recreation it is null, and the existing null check before dismiss already covers that.

A test, probably with Robolectric, should pin this down. Build the activity from a bundle holding a tempUri that points at a real image file. Deliver HEAD_REQUEST_CUT with RESULT_OK, and check that the token presenter is asked for a token. A second case delivers the same result with an empty bundle and expects the failure toast and no token request. A third case sends PHOTO_REQUEST_GALLERY with a null Intent and expects the toast. A fourth case takes a camera result whose temp file is empty and expects the toast, with no crop Intent started.

@@ -5,8 +5,10 @@
  * from the gallery. Either image goes through the system crop screen into a temp file, which is
  * compressed and saved. An upload token is then fetched and the file is uploaded. The uploaded
  * name is joined to a base address and passed to PersionalDataPresenter, whose completion callback
- * shows the new avatar. The static imageUri, tempUri and tempFile carry state from each
- * startActivityForResult call to onActivityResult.
+ * shows the new avatar. imageUri, tempUri and tempFile carry state from each
+ * startActivityForResult call to onActivityResult; they are saved with the instance state, so a
+ * result still finds them after the activity has been recreated. A step whose input is missing or
+ * unreadable shows the failure toast instead of going on.
  */
 package com.telvaza.shop.module.mine.persionaldata;
 
@@ -52,6 +54,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,11 +111,15 @@
     /**
      * imageUri is where the camera writes, and it is replaced by a rotated copy when one is
      * needed; tempFile is whatever file createUri made last, so after startPhotoHead it points at
-     * the crop output, not the photo.
-     */
-    private static Uri imageUri;   //获取Uri
-    private static Uri tempUri;    //临时Uri
-    private static File tempFile;     //临时文件
+     * the crop output, not the photo. All three are saved in onSaveInstanceState and restored in
+     * onCreate, because the camera, gallery or crop screen may outlive this activity's process.
+     */
+    private Uri imageUri;   //获取Uri
+    private Uri tempUri;    //临时Uri
+    private File tempFile;     //临时文件
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     /**
      * Path of the compressed crop; it is set before the token request, then getQiNiuToken uploads
      * it and getUpLoadAvatarData displays it.
@@ -139,7 +146,41 @@
         // through the callback methods further down.
         qiNiuTokenPresenter = new GetQiNiuTokenPresenter(this, this);
         presenter = new PersionalDataPresenter(this, this);
-
+        // A result from the camera, gallery or crop screen may arrive in a recreated activity, so
+        // the pending paths are brought back before it does.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set fields are written; a screen that never started the avatar flow saves nothing.
+        if (null != imageUri) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (null != tempUri) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+        if (null != tempFile) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复头像流程的临时数据
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
     }
 
     /**
@@ -349,64 +390,115 @@
             }
             switch (requestCode) {
                 case PHOTO_REQUEST_CAREMA:
-                    if (null != imageUri) {
-                        // tempFile still points at the camera photo here, because createUri only
-                        // runs later inside startPhotoHead. A nonzero reading, for example 90,
-                        // causes the photo to be decoded, turned by 90 degrees and rewritten at
-                        // JPEG quality 100 to a new temp file.
-                        int bitmapDegree = ImageTools.getBitmapDegree(tempFile.getAbsolutePath());
-                        if (bitmapDegree != 0) {
-                            //旋转后的图片
-                            Bitmap rotateBitmap = ImageTools.rotateBitmapByDegree(BitmapFactory.decodeFile(tempFile.getAbsolutePath()), bitmapDegree);
-                            File file = ImageTools.createTempFile("/tag_shop/");
-                            //保存旋转后的图片
-                            File rotatedFile = new File(file.getAbsolutePath());
-                            boolean result = false;
-                            try {
-                                FileOutputStream fos = new FileOutputStream(rotatedFile);
-                                result = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // If the rotated copy can't be written, imageUri keeps the unrotated
-                            // photo and cropping goes ahead with it.
-                            if (result) {
-                                imageUri = Uri.fromFile(rotatedFile);
-                            }
-                        }
-                        startPhotoHead(imageUri);
-                    }
+                    handleCameraResult();
                     break;
                 case PHOTO_REQUEST_GALLERY:
-                    // A gallery result with no Intent or no Uri ends this step without cropping.
-                    if (null != data) {
-                        Uri uri = data.getData();
-                        if (null != uri) {
-                            startPhotoHead(uri);
-                        }
+                    // A gallery result with no Intent or no Uri shows the failure toast and ends
+                    // this step without cropping.
+                    Uri uri = null == data ? null : data.getData();
+                    if (null != uri) {
+                        startPhotoHead(uri);
+                    } else {
+                        LoadPictureFailu();
                     }
                     break;
                 case HEAD_REQUEST_CUT:
-                    Bitmap faceImg = null;
-                    try {
-                        // Reads the crop output back through tempUri; an IOException, including a
-                        // failed open, shows the failure toast and stops before any upload.
-                        InputStream in = getContentResolver().openInputStream(tempUri);
-                        faceImg = BitmapFactory.decodeStream(in);
-                        in.close();
-                        //压缩后图片
-                        File savaExactFile = ImageTools.savaExactFile(faceImg, "/tag_shop/");
-                        savaExactFace = savaExactFile.getAbsolutePath();
-                        // The token request comes only after savaExactFace is stored, because
-                        // getQiNiuToken uploads that path as soon as the token arrives.
-                        qiNiuTokenPresenter.getQiNiuToken();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LoadPictureFailu();
-                    }
+                    handleCropResult();
                     break;
             }
+        }
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private void handleCameraResult() {
+        // tempFile still points at the camera photo here, because createUri only runs later
+        // inside startPhotoHead. Without it, or when the camera wrote nothing, there is no photo
+        // to crop.
+        if (null == imageUri || null == tempFile || !tempFile.exists() || tempFile.length() == 0) {
+            LoadPictureFailu();
+            return;
+        }
+        // A nonzero reading, for example 90, causes the photo to be decoded, turned by 90
+        // degrees and rewritten at JPEG quality 100 to a new temp file.
+        int bitmapDegree = ImageTools.getBitmapDegree(tempFile.getAbsolutePath());
+        if (bitmapDegree != 0) {
+            Uri rotatedUri = saveRotatedPhoto(tempFile, bitmapDegree);
+            // If the rotated copy can't be made, imageUri keeps the unrotated photo and cropping
+            // goes ahead with it.
+            if (null != rotatedUri) {
+                imageUri = rotatedUri;
+            }
+        }
+        startPhotoHead(imageUri);
+    }
+
+    /**
+     * 保存旋转后的图片
+     *
+     * @param photo  拍照得到的图片
+     * @param degree 旋转角度
+     * @return 旋转后图片的Uri，失败时为null
+     */
+    private Uri saveRotatedPhoto(File photo, int degree) {
+        Bitmap source = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        if (null == source) {
+            return null;
+        }
+        //旋转后的图片
+        Bitmap rotateBitmap = ImageTools.rotateBitmapByDegree(source, degree);
+        if (null == rotateBitmap) {
+            return null;
+        }
+        //保存旋转后的图片
+        File rotatedFile = ImageTools.createTempFile("/tag_shop/");
+        boolean result = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(rotatedFile);
+            result = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        return result ? Uri.fromFile(rotatedFile) : null;
+    }
+
+    /**
+     * 处理截图结果
+     */
+    private void handleCropResult() {
+        // tempUri is set by startPhotoHead; without it there is no crop output to read.
+        if (null == tempUri) {
+            LoadPictureFailu();
+            return;
+        }
+        InputStream in = null;
+        try {
+            // Reads the crop output back through tempUri; an IOException, including a failed
+            // open, or an image that can't be decoded shows the failure toast and stops before
+            // any upload.
+            in = getContentResolver().openInputStream(tempUri);
+            Bitmap faceImg = BitmapFactory.decodeStream(in);
+            closeQuietly(in);
+            in = null;
+            if (null == faceImg) {
+                LoadPictureFailu();
+                return;
+            }
+            //压缩后图片
+            File savaExactFile = ImageTools.savaExactFile(faceImg, "/tag_shop/");
+            savaExactFace = savaExactFile.getAbsolutePath();
+            // The token request comes only after savaExactFace is stored, because getQiNiuToken
+            // uploads that path as soon as the token arrives.
+            qiNiuTokenPresenter.getQiNiuToken();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LoadPictureFailu();
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -450,10 +542,27 @@
     }
 
     /**
-     * The same failure toast is used both when the crop can't be read and when the upload fails.
+     * The same failure toast is used when the photo, the gallery choice or the crop is missing or
+     * can't be read, and when the upload fails.
      */
     private void LoadPictureFailu() {
         toast(getResources().getString(R.string.my_fault));
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 可为null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
